The controller tests only ever connect one die. Yet the controller is static and meant to hold several dice at once, and its listeners are told which die every callback concerns. Nothing checks that a refusal on one die leaves another die's connection alone. Nothing checks that disconnecting one die leaves the other rolling. The roll listener also throws away the die a roll came from, so a roll credited to the wrong die would pass unnoticed. The tests should cover two dice sharing the controller and pin each roll to the die that rolled.

Today the test class builds exactly one Die per test. The connect helper initialises BluetoothManipulator and DiceController with KEY, registers the two shared listeners, builds a Die from the stand-in's device and connects it. Both tests call it once. Calling it twice would register the same listeners twice, so it cannot simply be reused for a second die. That is the first obstacle to a multi-die test: initiation and registration must happen once, while the per-die part repeats.

The second gap is in the response listener. onRoll receives the Die, the RollData and an exception, but it only appends the data to rolls. Suppose the stand-in at 00:11:22:33:44:02 rolls a 4. The present lines leave rolls holding a single RollData with face 4 and nothing about where it came from. With one die that is harmless. With two dice it means a test could not tell a roll from one die apart from a roll from the other. Routing rolls to the right die is exactly what a controller with several sockets can get wrong.

I am splitting the helper. A new connectAll takes any number of stand-ins, initiates and registers once, and connects one Die per stand-in. It returns them in the order given. connect keeps its signature and becomes connectAll of a single stand-in, taking the first Die. The two existing tests keep calling connect exactly as they do now and see the same sequence of calls on the controller. I considered making connect itself varargs. Returning a list from the single-die case would clutter the existing tests for no gain, so I keep both.

For attribution I add a third copy-on-write list, rollers, which gets die.getAddress() on every roll. The order inside onRoll matters. The tests wait on rolls and then read rollers, and a callback thread is appending while the test thread reads. So the address goes in before the data. Once a roll is visible in rolls, its address is already in rollers. I put a one-line comment on that ordering so nobody swaps the two lines later.

The key check in the first test compares ChallengeCipher.computeResponse for KEY against the first byte array the stand-in received. It does this value by value, masked with 0xFF. The new tests need that same check for each die, since each die issues its own challenge. An answer computed for the wrong die's challenge is the sort of cross-talk I want to catch. I move the check into a static helper, assertAnswered, and move its comment with it, reworded to say "each die's challenge". The first test calls the helper in place of the inline loop. The assertions are identical: length 8, then eight unsigned comparisons, so nothing is loosened.

The second test gains one sharpening assertion. After the roll of 4 it checks that rollers equals the list holding only "00:11:22:33:44:02". Under the present lines that test could not say which die rolled. Now it states it, which also proves the new listener bookkeeping works in the simplest case.

The first new test puts a refused die beside a held one. The stand-in at 00:11:22:33:44:03 is left to refuse. The one at 00:11:22:33:44:04 calls holdAuthentication. Both go through connectAll. The test waits for the refusal and for the held die's key, then checks that both dice got a correct answer. At that point events must be exactly the list with "failed 00:11:22:33:44:03". There must be one failure, an AuthenticationException. The refused stand-in must be disconnected and the held one still connected. The test then does what the second test does: it sends the version query to the held die, waits for its established event, subscribes rolls and rolls a 3. It expects face 3, credited to 00:11:22:33:44:04, and still only one failure. This pins down that the controller's reaction to a refusal is scoped to the refusing die.

The second new test connects two held dice, 00:11:22:33:44:05 and 00:11:22:33:44:06. It waits for both keys and sends each a version query. It waits for both established events, subscribes each to rolls, and waits until both stand-ins have recorded a ROLL subscription. It then rolls the second die first, a 5, and waits until rolls has one entry. Only after that does it roll the first die, a 2, and wait for two entries. The expected values are faces 5 then 2, and rollers equal to the list of "…06" then "…05". I roll the second die first on purpose. If the controller simply credited rolls in connection order, or credited everything to the first die, the address list would come out wrong.

Rolling one die at a time is a deliberate choice. Rolling both and then sorting would also work. Waiting between rolls keeps the list order deterministic, so the assertions compare whole lists rather than sets, which is stricter.

The second half of that test disconnects the first die through DiceController.disconnectDie. It waits until the first stand-in is no longer listening, then rolls the surviving die a 6. The third roll must have face 6 and come from "…06". After that the test sleeps 3500 ms, the same margin the first test uses. The first test's comment says the app's reader notices a closed socket within three seconds. It also says a die the app disconnected itself is not reported lost. After the sleep, neither "lost …05" nor "lost …06" may appear in events, and failures must still be empty. A wrong die being torn down, or a spurious lost event for the die we closed deliberately, would both show up here.

Cleanup needs no change. The After method already calls disconnectAllDice and unregisters both listeners once. Because connectAll registers each listener once per test however many dice there are, a single unregister is still enough. The rollers list is an instance field like the others, so it starts empty in every test.

Some edge cases are worth noting. The addresses in the new tests are distinct from 01 and 02, so leftover state from earlier tests cannot satisfy their waits. The combined waits use && inside the lambda, so neither die can finish early and let the test race ahead. I assume DieStandIn reports isConnected as true for a die whose verdict is being held. That is probably so, since holdAuthentication only delays the verdict, but it is the one assumption in the new assertions that still has to be checked against the stand-in.

Finally, the header comment describes the class. It says the tests concern "one die", that connect builds "a Die" and that there are two tests. All of that becomes false, so I rewrite it. The new header names connectAll and says rolls record their die's address. It describes the two new tests and keeps the sentence about cleanup. The only new import is java.util.ArrayList, for the list connectAll builds.

@@ -1,12 +1,15 @@
 /*
- * Tests DiceController's connection to one die, with ShadowRfcommDevice installed and a DieStandIn
- * on the die's end of the link. connect initialises BluetoothManipulator and DiceController with
- * KEY, registers the shared listeners and connects a Die built from the DieStandIn's device. The
- * listeners append to copy-on-write lists, which the test thread reads while callbacks add to
- * them. The first test lets the die refuse authentication. The second holds the verdict, sends a
- * version query in its place and then subscribes to rolls. After each test, disconnect closes
- * every die and unregisters both listeners from the static DiceController so none carry into the
- * next test.
+ * Tests DiceController's connections to one die and to two, with ShadowRfcommDevice installed and
+ * a DieStandIn on each die's end of the link. connectAll initialises BluetoothManipulator and
+ * DiceController with KEY once, registers the shared listeners once and connects a Die built from
+ * each DieStandIn's device; connect does the same for a single die. The listeners append to
+ * copy-on-write lists, which the test thread reads while callbacks add to them; each roll also
+ * records the address of the die it came from. The first test lets the die refuse authentication.
+ * The second holds the verdict, sends a version query in its place and then subscribes to rolls.
+ * The last two share the controller between two dice: a refused die beside a held one, and two
+ * held dice whose rolls must each be credited to the die that rolled. After each test, disconnect
+ * closes every die and unregisters both listeners from the static DiceController so none carry
+ * into the next test.
  */
 package us.nortera.android.sdk;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +45,7 @@
 	private final List<String> events = new CopyOnWriteArrayList<>();
 	private final List<Exception> failures = new CopyOnWriteArrayList<>();
 	private final List<RollData> rolls = new CopyOnWriteArrayList<>();
+	private final List<String> rollers = new CopyOnWriteArrayList<>();
 
 	private final DiceConnectionListener connections = new DiceConnectionListener() {
 		@Override
@@ -63,6 +68,8 @@
 	private final DiceResponseListener responses = new DiceResponseAdapter() {
 		@Override
 		public void onRoll(Die die, RollData data, Exception e) {
+			// The address goes in first, so a roll seen in rolls always has its die in rollers.
+			rollers.add(die.getAddress());
 			rolls.add(data);
 		}
 	};
@@ -83,30 +90,42 @@
 	}
 
 	private Die connect(DieStandIn standIn) {
+		return connectAll(standIn).get(0);
+	}
+
+	private List<Die> connectAll(DieStandIn... standIns) {
 		BluetoothManipulator.initiate(RuntimeEnvironment.getApplication());
 		DiceController.initiate(KEY);
 		DiceController.registerDiceConnectionListener(connections);
 		DiceController.registerDiceResponseListener(responses);
-		Die die = new Die(standIn.getDevice(), (short) -40);
-		DiceController.connect(die);
-		return die;
-	}
-
-	@Test
-	public void aRefusedDieIsDisconnectedWithAFailure() {
-		DieStandIn standIn = new DieStandIn("00:11:22:33:44:01");
-		connect(standIn);
-		Waiting.until("the refusal", () -> !failures.isEmpty());
-
-		// The controller must answer the die's challenge with ChallengeCipher's response for KEY.
-		// Each of the eight values must match the written byte in the same place, and masking with
-		// 0xFF compares them as unsigned.
+		List<Die> dice = new ArrayList<>();
+		for (DieStandIn standIn : standIns) {
+			Die die = new Die(standIn.getDevice(), (short) -40);
+			DiceController.connect(die);
+			dice.add(die);
+		}
+		return dice;
+	}
+
+	// The controller must answer each die's challenge with ChallengeCipher's response for KEY.
+	// Each of the eight values must match the written byte in the same place, and masking with
+	// 0xFF compares them as unsigned.
+	private static void assertAnswered(DieStandIn standIn) {
 		int[] expected = ChallengeCipher.computeResponse(KEY, standIn.getChallenge());
 		byte[] written = standIn.keys.get(0);
 		assertEquals(8, written.length);
 		for (int i = 0; i < 8; i++) {
 			assertEquals(expected[i] & 0xFF, written[i] & 0xFF);
 		}
+	}
+
+	@Test
+	public void aRefusedDieIsDisconnectedWithAFailure() {
+		DieStandIn standIn = new DieStandIn("00:11:22:33:44:01");
+		connect(standIn);
+		Waiting.until("the refusal", () -> !failures.isEmpty());
+
+		assertAnswered(standIn);
 		assertTrue(failures.get(0) instanceof AuthenticationException);
 		// A refused die is disconnected by the controller itself.
 		assertFalse(standIn.isConnected());
@@ -140,6 +159,7 @@
 		standIn.roll(4);
 		Waiting.until("the roll", () -> !rolls.isEmpty());
 		assertEquals(4, rolls.get(0).face);
+		assertEquals(List.of("00:11:22:33:44:02"), rollers);
 		// No failure was reported at any point in the connection.
 		assertTrue(failures.isEmpty());
 
@@ -147,4 +167,76 @@
 		DiceController.disconnectDie(die);
 		assertFalse(Thread.interrupted());
 	}
+
+	@Test
+	public void aRefusedDieLeavesItsNeighbourConnected() {
+		DieStandIn refused = new DieStandIn("00:11:22:33:44:03");
+		DieStandIn held = new DieStandIn("00:11:22:33:44:04");
+		held.holdAuthentication();
+		List<Die> dice = connectAll(refused, held);
+		Waiting.until("the refusal", () -> !failures.isEmpty());
+		Waiting.until("the held die's key", () -> !held.keys.isEmpty());
+		assertAnswered(refused);
+		assertAnswered(held);
+
+		// Only the refused die fails, and only the refused die is disconnected.
+		assertEquals(List.of("failed 00:11:22:33:44:03"), events);
+		assertEquals(1, failures.size());
+		assertTrue(failures.get(0) instanceof AuthenticationException);
+		assertFalse(refused.isConnected());
+		assertTrue(held.isConnected());
+
+		// The held die still completes its connection and delivers rolls.
+		Die die = dice.get(1);
+		DiceController.sendPacket(new QueryPacket(ProtocolCodes.VERSION_INFO), die);
+		Waiting.until("the connection", () -> events.contains("established 00:11:22:33:44:04"));
+		DiceController.subscribeRolls(die);
+		Waiting.until("the subscription", () -> held.subscriptions.contains(ProtocolCodes.ROLL));
+		held.roll(3);
+		Waiting.until("the roll", () -> !rolls.isEmpty());
+		assertEquals(3, rolls.get(0).face);
+		assertEquals(List.of("00:11:22:33:44:04"), rollers);
+		assertEquals(1, failures.size());
+	}
+
+	@Test
+	public void eachRollIsCreditedToTheDieThatRolled() {
+		DieStandIn first = new DieStandIn("00:11:22:33:44:05");
+		DieStandIn second = new DieStandIn("00:11:22:33:44:06");
+		first.holdAuthentication();
+		second.holdAuthentication();
+		List<Die> dice = connectAll(first, second);
+		Waiting.until("both keys", () -> !first.keys.isEmpty() && !second.keys.isEmpty());
+		for (Die die : dice) {
+			DiceController.sendPacket(new QueryPacket(ProtocolCodes.VERSION_INFO), die);
+		}
+		Waiting.until("both connections", () -> events.contains("established 00:11:22:33:44:05")
+				&& events.contains("established 00:11:22:33:44:06"));
+		for (Die die : dice) {
+			DiceController.subscribeRolls(die);
+		}
+		Waiting.until("both subscriptions", () -> first.subscriptions.contains(ProtocolCodes.ROLL)
+				&& second.subscriptions.contains(ProtocolCodes.ROLL));
+
+		// One roll at a time, so the order of the lists follows the order of the rolls.
+		second.roll(5);
+		Waiting.until("the second die's roll", () -> rolls.size() == 1);
+		first.roll(2);
+		Waiting.until("the first die's roll", () -> rolls.size() == 2);
+		assertEquals(5, rolls.get(0).face);
+		assertEquals(2, rolls.get(1).face);
+		assertEquals(List.of("00:11:22:33:44:06", "00:11:22:33:44:05"), rollers);
+
+		// Disconnecting one die leaves the other rolling, and neither is reported lost.
+		DiceController.disconnectDie(dice.get(0));
+		Waiting.until("the first die's side to close", () -> !first.isListening());
+		second.roll(6);
+		Waiting.until("the last roll", () -> rolls.size() == 3);
+		assertEquals(6, rolls.get(2).face);
+		assertEquals("00:11:22:33:44:06", rollers.get(2));
+		sleep(3500);
+		assertFalse(events.contains("lost 00:11:22:33:44:05"));
+		assertFalse(events.contains("lost 00:11:22:33:44:06"));
+		assertTrue(failures.isEmpty());
+	}
 }
